PlayerController's relay logic is harder to follow than it should be. The step that forwards a player state to the listener, with its null check, is written out twice. The state sent when playback runs past the duration appears only as a bare 11. onProgress checks its local listener copy and then goes back to the field. The "muted, completed or buffering" test is written inline. The constructor also holds statements that do nothing. Tidy the class so each of these decisions sits in one named place, with callers seeing exactly the same behaviour.

The class relays two kinds of events to an `OrderActionListener`: state changes and progress. In `onStateChanged` it fetches the listener live through `player.getSource()`, returns if that is null, and otherwise calls `onPlayerStateChanged(state)`. In `onProgress` it uses the listener cached by `setCallback`. It has the same null guard, and it also calls `onPlayerStateChanged`, with the literal 11, when `duration < position`. The step "if there is a listener, hand it a state" is therefore spelled out twice. The only meaning attached to 11 is a comment just above the call.

`onProgress` also has a small inconsistency. It copies `this.eventListener` into the local `source` and null-checks that copy. For the progress call, though, it reads `this.eventListener` again instead of using `source`. On one thread the two are the same object, so this is not a bug today. But the local exists exactly so that one checked reference is used throughout, and reading the field again defeats that. I want every listener call in the method to go through `source`.

`pauseIfPlaying` tests `player.isMuted() || player.isCompleted() || player.isBuffering()` inline. The comment next to it explains the test rather than the code naming it. AwardView's own toggle logic repeats the same three checks on `controller.player`, so this predicate is a concept the program already relies on. Inside this class I want it to have a name.

The constructor does `new AtomicBoolean(true)` and a bare `context.getApplicationContext()`, and throws both results away. Neither has an effect. It then calls `getApplicationContext()` a second time to get the audio service. The `java.util.concurrent.atomic.AtomicBoolean` import exists only for the first of these statements.

My plan:
- Add a private static `notifyState(OrderActionListener, int)` that returns on a null listener and otherwise calls `onPlayerStateChanged`. `onStateChanged` becomes `notifyState(player.getSource(), state)`, and the overrun branch of `onProgress` calls it too.
- Add a private constant `STATE_PAST_DURATION` equal to 11, and use it at the overrun branch. I keep the existing comment, since it still describes the behaviour correctly in terms of state 11.
- Have `onProgress` use `source` for the progress call as well.
- Move the three-state test into a private `isInStoppableState()`, and rewrite the comment in `pauseIfPlaying` so it refers to that helper.
- Reduce the constructor to a single `appContext` local that feeds `getSystemService`, and drop the dead statements and the now-unused import.

I considered making `onStateChanged` use the cached `eventListener` as `onProgress` does, so there would be one source of the listener. That would change behaviour. The class comment says the cache is a snapshot and later source changes are not seen by it, while `onStateChanged` does see them today. So the two lookups stay as they are, and only the delivery step is shared. I also considered making the stoppable-state helper public so AwardView could call it. That widens the class's API and touches another file, so I keep it private. A later change could expose it if that file wants it.

Edge cases come out unchanged:
- `onStateChanged` still dereferences `player` without a guard. If it runs before `setCallback`, it throws the same `NullPointerException` from `player.getSource()` as before, and the class comment already requires `setCallback` to run first.
- In `onProgress`, `source` is non-null by the time `notifyState` is reached, so the helper's guard is redundant there but harmless.
- The order of checks is kept. The null listener check comes first, then overrun, then `player.isMuted()`.
- In `pauseIfPlaying` the `player == null` return still comes before the helper is called. The helper evaluates the three calls in the same order with the same short-circuiting, so `isCompleted()` is still skipped when `isMuted()` is true.
- The constructor still assigns `VolumeNetworkMonitor.audioManager` from the application context's `AUDIO_SERVICE`. It now asks for the application context once instead of twice, and the getter has no side effects that matter here.

Three examples:
- `onProgress(31000, 30000, 0)` with a listener cached. Before, `source` is non-null, `30000 < 31000` holds, and `onPlayerStateChanged(11)` is called, then the method returns. After, the same branch calls `notifyState(source, STATE_PAST_DURATION)`, which delivers 11 to the same listener, and the method returns.
- `onProgress(12000, 30000, 0)` with `player.isMuted()` true. Before, the overrun test fails and `this.eventListener.onProgressUpdate(12000)` runs. After, `source.onProgressUpdate(12000)` runs on the same object.
- `onStateChanged(5)` with `getSource()` returning null does nothing both before and after.

A test should pin these down, using a stub `VideoPlayerControls` and a recording listener:
- Overrun delivers exactly one `onPlayerStateChanged(11)` and no progress update.
- In-range progress is forwarded only when `isMuted()` is true.
- `onStateChanged` reaches a listener that `getSource()` returns after `setCallback`, and the cached progress path does not.
- `pauseIfPlaying` calls `stop()` for each of the three states alone, and not for a player reporting none of them.
- `pauseIfPlaying` with no player set does nothing.

@@ -12,9 +12,10 @@
 import com.jallalor.jizhang.mymoney.VideoPlayerControls;
 import com.jallalor.jizhang.mymoney.VolumeNetworkMonitor;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+public final class PlayerController extends PlayerViewBase {
+    /** Player state reported to the listener when a progress position runs past the duration. */
+    private static final int STATE_PAST_DURATION = 11;
 
-public final class PlayerController extends PlayerViewBase {
     public VideoPlayerControls player;
     /**
      * Snapshot of player.getSource() taken in setCallback; a source the player changes later is
@@ -24,19 +25,13 @@
 
     public PlayerController(Context context) {
         super(context);
-        new AtomicBoolean(true);
-        context.getApplicationContext();
-        VolumeNetworkMonitor.audioManager
-                = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        final Context appContext = context.getApplicationContext();
+        VolumeNetworkMonitor.audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public final void onStateChanged(int state) {
-        final OrderActionListener eventSource = player.getSource();
-        if (eventSource == null) {
-            return;
-        }
-        eventSource.onPlayerStateChanged(state);
+        notifyState(player.getSource(), state);
     }
 
     @Override
@@ -61,11 +56,11 @@
         // A position past the duration, e.g. 31000 against 30000, is reported as state 11 and no
         // progress is sent.
         if (duration < position) {
-            source.onPlayerStateChanged(11);
+            notifyState(source, STATE_PAST_DURATION);
             return;
         }
         if (this.player.isMuted()) {
-            this.eventListener.onProgressUpdate(position);
+            source.onProgressUpdate(position);
         }
     }
 
@@ -79,9 +74,24 @@
         if (player == null) {
             return;
         }
-        // Stops only in these three player states; otherwise the call does nothing.
-        if (player.isMuted() || player.isCompleted() || player.isBuffering()) {
+        // Stops only in the states isInStoppableState accepts; otherwise the call does nothing.
+        if (isInStoppableState()) {
             player.stop();
         }
     }
+
+    /**
+     * True in the three player states pauseIfPlaying stops in: muted, completed or buffering.
+     */
+    private boolean isInStoppableState() {
+        return player.isMuted() || player.isCompleted() || player.isBuffering();
+    }
+
+    /** Forwards a player state to the given listener; a missing listener drops the state. */
+    private static void notifyState(OrderActionListener listener, int state) {
+        if (listener == null) {
+            return;
+        }
+        listener.onPlayerStateChanged(state);
+    }
 }
